Reopening the rent-in or rent-out date picker hands it the label's full text, including the " 00:00:00" or " 23:59:59" time the form appended. The picker returns only a date, so it should get the same date-only form back, letting a second open start on the chosen day.

Both date rows open a `DatePickView`. Its callback receives a string `s`, and the form stores `s + " 00:00:00"` for rent-in and `s + " 23:59:59"` for rent-out. So the picker itself works in a date-only form. The value passed as its starting point, though, is `tv_member_rent_in.getText().toString()` or `tv_member_rent_out.getText().toString()`. After the first pick that is the stored text with the time suffix. For example, "2024-03-01 00:00:00" goes in where the picker would hand back "2024-03-01". The picker probably parses its starting value in its own date-only format. If so, a second open fails to preselect the chosen day, and it may fall back to today or fail outright. Either way the picker is fed a value in a different shape from the one it produces.

I want to correct the value at the point where it is passed. I do not want to change what the labels store, because `getAddNew` parses those texts with the `yyyy-MM-dd HH:mm:ss` pattern in `sdf` and sends them as `rentStartTime` and `rentEndTime`. The appended times also make a same-day rent-in and rent-out pass the strict ordering check. So the stored format and the request stay as they are. Only the date part is handed back to the picker. I cut at the first space instead of re-parsing with `sdf`. That keeps it cheap and avoids a new exception path, and the only space in the text is the one the callbacks add before the time.

Edge cases: on the first open the label is empty, `indexOf(' ')` gives -1, and the empty string is passed unchanged, as today. A text with no space is also passed as is. With "2024-03-01 23:59:59" in the rent-out label, the picker now starts from "2024-03-01". The comment that says the label's text is the starting value becomes false, so I update it to say only the date part is used. A test should open each picker twice and check that the second open starts on the previously chosen day. It should also check that the label still shows the appended time after a pick.

@@ -178,9 +178,15 @@
         rl_member_rent_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's current text is passed as the picker's starting value, empty on the
-                // first open.
-                new DatePickView().show(getActivity(), tv_member_rent_in.getText().toString(), new Function1<String, Unit>() {
+                // The date part of the label's current text is passed as the picker's starting
+                // value, empty on the first open; the appended time is left out because the
+                // picker works with dates only.
+                String current = tv_member_rent_in.getText().toString();
+                int space = current.indexOf(' ');
+                if(space > 0){
+                    current = current.substring(0, space);
+                }
+                new DatePickView().show(getActivity(), current, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
                         // Rent-in starts at the beginning of the chosen day and rent-out ends at
@@ -197,7 +203,12 @@
         rl_member_rent_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickView().show(getActivity(), tv_member_rent_out.getText().toString(), new Function1<String, Unit>() {
+                String current = tv_member_rent_out.getText().toString();
+                int space = current.indexOf(' ');
+                if(space > 0){
+                    current = current.substring(0, space);
+                }
+                new DatePickView().show(getActivity(), current, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
                         tv_member_rent_out.setText(s +" 23:59:59");
